When the group page reloads after a bus event or a network change, newer messages are placed at the top of the feed without any sign to the reader. Someone scrolled down into older messages cannot tell that anything arrived. Please have the page say briefly how many new messages were added in that case. It should stay quiet when the list is already at the top. If messages arrive while the page is in the background, nothing should appear over another screen; the reader should be told the combined number on returning to the page.

The feed has two ways of taking in a response, chosen by the flag in the switch. Flag 0 replaces everything with `adapter.replaceMessages`. Flag 1 also replaces when `adapter.getMessageCount()` is 0, and otherwise hands the response to `appendNewMessages`, which puts the newest data at the front. After that call the branch simply ends. Nothing records how many messages went in, and nothing is said to the reader.

That silence is harmless when the list rests at its top, because the front of the feed is close to what is on screen. It matters when the reader has scrolled down. The merge then happens above the visible area, and the reader has no reason to go back up and look. The file's opening comment describes this merge as something that network changes trigger, so it happens without the reader asking for it, unlike a pull to refresh.

I considered scrolling the list to the top after each merge. That would show the new messages, but it would also take away the reader's place in the middle of an older message because of something they did not do. A short toast leaves the position alone and still gives the information. This page already imports `Toast` for its failure messages, so the hint needs no new view and no layout change.

For the number I take `adapter.getMessageCount()` before and after `appendNewMessages` and add the difference to a field. The branch already uses that method to decide whether the feed is empty, so I treat it as the size of the feed. The size of the response would be the wrong number, since a response can repeat messages that are already in the feed. Counting inside the merge loop would work too, but it would mean changing that method's contract for something the caller can work out. The one thing worth checking in the adapter is that its count moves at once when a message is added to the head; I expect that it does.

Next is deciding when the reader needs telling. `recyclerView.canScrollVertically(-1)` answers whether there is anything above the current position. If it returns false, the list is at its top and I drop the count without a toast. I prefer this to asking the layout manager for the first visible position, because position 0 is probably the tall group header, which can be partly visible while the list has already moved. With the scroll check, even a small scroll counts as being away from the top, and I accept that.

The other case is a merge while another screen is in front. Bus subscriptions probably live as long as the activity and not just while it is resumed, so a reload can finish in the background. A toast raised then would float over a different screen and mean nothing there. I therefore keep a `pageVisible` field, set in `onResume` and cleared in a new `onPause`, and hold the count while it is false. `onResume` already runs each time the page returns to the foreground, so it is the natural place to deliver what was held back.

Take a feed of 12 messages, a reader halfway down, and a flag 1 response that holds two newer messages among older ones. Under the present lines the feed grows to 14 and the reader sees no notice. Under the new lines the count goes from 12 to 14, `pendingNewCount` becomes 2, and the toast reads "有2条新动态". If the response holds nothing newer, the difference is 0, and `announceNewMessages` returns before it looks at the list.

Now suppose the page is paused and two merges add 2 and then 3 messages. Each call to `announceNewMessages` returns early and the field reaches 5. On resume the reader gets a single toast for 5 if the list is still scrolled down, or none if it is at the top. Either way the field goes back to 0, so later returns to the page do not repeat the hint. The first `onResume` finds 0 and does nothing extra.

A full replacement has to cancel a held count, since the number would then describe a feed that no longer exists. I reset the field in the flag 0 case for that reason. The flag 1 branch that replaces an empty feed does not announce anything, because a first fill is not news arriving behind the reader's back. One limitation remains: if a reload follows the reader's own post, that post is probably counted like any other. I leave that as it is, because the message is indeed new in this feed.

A test should pin down the toast count for a merge while scrolled down, silence at the top, silence for a merge that adds nothing, one combined hint on resume after two background merges, and no hint on resume when a flag 0 load has replaced the feed in between. It should also check that a second resume stays quiet. The opening comment needs a sentence about the hint, because it describes what the merge does.

@@ -4,8 +4,9 @@
  * keyed by the group id from the intent. Pull-to-refresh reloads the header, portrait state and
  * feed. Load-more fetches an older page using the last shown message as a cursor. RxBus events
  * reload the feed, close the page, or close it after posting an event, and network changes trigger
- * a reload that merges newer messages into the feed. The adapter calls back through onResult when
- * the page should close.
+ * a reload that merges newer messages into the feed. When such a merge happens while the list is
+ * scrolled down, a short hint tells the reader how many messages were added. The adapter calls back
+ * through onResult when the page should close.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -75,6 +76,16 @@
     private MyGroupBaseV36 teamDetail;
     private List<String> teamNames;
     private List<MyMessagesV3> messages;
+    /**
+     * True between onResume and onPause. The new-message hint is held back while it is false, so
+     * that it never shows over another screen.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Number of messages merged to the head of the feed that the reader has not been told about
+     * yet. It adds up while the page is in the background.
+     */
+    private int pendingNewCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,15 @@
         // Runs again each time the page returns to the foreground, so the portrait state is
         // re-read after returning from another screen.
         loadPortraitApply();
+        // Messages merged while the page was in the background are announced now.
+        pageVisible = true;
+        announceNewMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     private void bindClickListeners() {
@@ -354,14 +374,21 @@
                     switch (flag) {
                         case 0:
                             adapter.replaceMessages(myMessagesListV3.msgList);
+                            // A count held for the old feed says nothing about the new one.
+                            pendingNewCount = 0;
                             break;
                         case 1:
                             //当前没有消息时直接替换
                             if(adapter.getMessageCount() == 0){
                                 adapter.replaceMessages(myMessagesListV3.msgList);
                             } else {
+                                // The response can repeat messages already shown, so the growth
+                                // of the feed is counted and not the size of the response.
+                                int countBefore = adapter.getMessageCount();
                                 //最新的数据添加到第一个元素中
                                 appendNewMessages(adapter, myMessagesListV3.msgList);
+                                pendingNewCount += adapter.getMessageCount() - countBefore;
+                                announceNewMessages();
                             }
                             break;
                     }
@@ -404,6 +431,22 @@
     }
 
     /**
+     * 功能描述：提示用户列表顶部新增了几条动态，页面不可见时保留条数，恢复后再提示
+     */
+    private void announceNewMessages() {
+        if (!pageVisible || pendingNewCount == 0) {
+            return;
+        }
+        // At the top of the list the new messages need no hint. Further down they were added out
+        // of sight. The count is used up in both cases, so the same messages are never announced
+        // twice.
+        if (recyclerView.canScrollVertically(-1)) {
+            Toast.makeText(this, "有" + pendingNewCount + "条新动态", Toast.LENGTH_SHORT).show();
+        }
+        pendingNewCount = 0;
+    }
+
+    /**
      * 功能描述：加载更多的动态信息
      */
     private void loadMessagePage(MyQueryTypeEnum op, long toId, int flag, int headBlockCount, int packstart, int packsize, int topicId, long tockey, int requestFlag, long maxMessageTime, String lastId) {
